Tab navigation loses fields whenever two or more elements in a container share a tab index. The helper keeps only one element per index, so Tab and Shift+Tab jump over the others, some fields can never be reached from the keyboard, and the "first" element focused when a dialog opens is the last one in the page among those with the lowest index. Browsers visit elements with equal indexes in document order. The helper should do the same: every element with a positive tab index should be reachable in both directions, and the first and last focus should follow that order.

Today every lookup goes through tabIndexMap, a HashMap from tab index to a single Element. The field's own comment says it holds one element per index and a later element with the same index replaces the earlier one. Both scan methods and addContainerElement fill it with put, and setFirstFocus, setLastFocus, setNextFocus and setPrevFocus all walk its key set. Only the last element found for a repeated index survives. Moving between elements is also done purely by number. The key-down handler stores currentTabIndex, and the next move looks for the smallest key above it or the largest key below it.

A small form shows the result. Take fields A with index 1, B and C both with index 2, and D with index 3. The map becomes {1: A, 2: C, 3: D}. Tab from A stores 1, and setNextFocus picks the smallest key above 1, which is C. Tab from C stores 2 and goes to D. Shift+Tab from D stores 3 and goes back to C. B never appears in any search, so it cannot be reached by keyboard at all. If the user clicks into B and presses Tab, the stored index is 2 and focus goes straight to D, skipping C. setFirstFocus, which the dialog-box constructor and DiscoverPanel call to place initial focus, picks the element kept for the lowest index. When several elements share it, that is the last one in the page, not the first.

The cause is that one value holds two facts: the index and the element's place among elements with the same index. A browser orders by tab index and then by document order. To match that, the helper needs an ordered sequence of elements, and it needs to remember which element it is moving from, not only that element's number.

I keep tabIndexMap exactly as it is and add a second structure beside it, tabOrderElements: a list of every element with a positive tab index, sorted by index. Elements with equal indexes stay in insertion order, which for the getElementsByTagName("*") scan is document order. The map is a package-private field, and code elsewhere in the package may read it. Changing its value type to a list per index would break such readers for no gain. Keeping it filled the same way costs one extra put per element. The map's comment gains a sentence saying that movement now reads the list.

Insertion goes through one helper, insertInTabOrder. It ignores null, already listed elements, elements whose tab index cannot be read, and indexes of 0 or below, which matches the scan rule. It then walks back from the end of the list past every element with a higher index and inserts there, so equal indexes keep the order of arrival. During a DOM scan the indexes mostly arrive unordered, but the walk is short in typical forms. The duplicate check matters for the full rescan. That rescan puts manualAddedElements in first and then scans the DOM. An element added by hand that also sits inside the container would otherwise appear twice. Under the map, a DOM element with the same index replaced a manual one. In the list, the manual element stays and comes first among elements sharing its index. I say so in the comment on scanContainerElements.

For movement I add currentElement beside currentTabIndex. The key-down logic was duplicated in the forward and Shift branches. Both now call recordCurrentElement. It stores the target and its index when the target is focusable, and null and -1 otherwise. A click clears both. setNextFocus looks up currentElement in the list. If it is there, it takes the first focusable element after that position. If not, for example when it is null or focus sat on an element outside the container, it keeps today's numeric rule: the search starts at the first listed element whose index is above currentTabIndex. setPrevFocus mirrors this, searching backward from the position, or from the last element whose index is below currentTabIndex. Its wrap target becomes the last focusable element in the list. Both searches use one helper, findFocusable, which walks from a start position in steps of 1 or -1 and returns null once it leaves the list.

I could have kept the map and only added a document-order tie-break inside each key loop. But a HashMap key walk cannot say which of two elements with the same index comes after the current one. That information is lost at scan time. A sorted list answers "what comes next" directly, and it makes the first, last, next and previous searches the same walk with different starts and directions.

setFirstFocus and setLastFocus become findFocusable from either end with end-widget skipping turned on. The old loops compared the key against firstEndWidgetTabIndex and lastEndWidgetTabIndex. The helper compares the element's current getTabIndex instead, which equals the key for anything the scan put in. Their fallbacks to the end widgets, with ignoreFirstFocus and ignoreLastFocus set, stay in place. setNextFocus and setPrevFocus do not skip end-widget indexes, as before. In controlled mode those indexes are -1 anyway.

Under the new lines the same form goes A, B, C, D with Tab, and then setNextFocus finds nothing after D and wraps through setFirstFocus to A. Shift+Tab goes D, C, B, A and wraps to D. Clicking into B and pressing Tab gives C. setFirstFocus gives A, which is still the lowest index and is also the first element in the page. With currentTabIndex -1 after a click, the forward fallback starts at position 0 and reaches A. The backward fallback finds no index below -1, finds no previous element, and wraps to the last focusable one, D. That is what the old code did too.

Results stay the same when no indexes repeat. The list then has one element per index, so next and previous follow the same numeric order as before, and setLastFocus for indexes {2, 5, 8} with 8 hidden still gives 5. One outcome is new even for code that never repeats an index in the DOM. After a rescan, a hand-added element whose index a DOM element shares is now still reachable, where before it was dropped.

Some edges need care. An element that is focusable at key-down but disappears before a rescan is no longer in the list, so the numeric fallback applies. If its index changes after insertion, the list is out of order until the next scan, and rescans rebuild the list from scratch. scanContainerElements(Element) is public and adds without clearing; the duplicate check keeps repeated calls from listing an element twice. The contains check makes scanning quadratic in the number of indexed elements. That is acceptable for dialogs and panels of form size.

After the rewrite, the Set import is no longer used, so it goes. The class header, the comments on the two fields, the controlled handler's note that key-up searches from what key-down stored, and the click comment all change to mention the stored element. The examples in the first and last focus comments speak of tab indexes rather than keys, and they state which element wins a tie.

A test should use the four-field form above in a dialog. It should check that Tab visits A, B, C, D and wraps to A, and that Shift+Tab runs backward and wraps to D. It should check that setFirstFocus lands on A and setLastFocus on D. It should check that a click followed by Tab starts at A, and that with B disabled Tab goes from A to C. A second case should add an element by hand with index 2, rescan, and confirm that the element comes before B and C.

@@ -1,6 +1,7 @@
 /*
- * Keeps keyboard Tab navigation inside a container widget by choosing focus from its own table of
- * elements whose tabIndex is above 0. The constructors fill tabIndexMap by scanning the container,
+ * Keeps keyboard Tab navigation inside a container widget by choosing focus from its own list of
+ * elements whose tabIndex is above 0, ordered by tab index and, within one index, by document
+ * order. The constructors fill that list and tabIndexMap by scanning the container,
  * either at once or on attach. In the controlled mode, a preview handler turns each Tab
  * key-down/key-up pair into a setNextFocus or setPrevFocus call, and these wrap from the last
  * index to the first and back. In the boundary mode, the browser's own tab movement is left alone
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 public class TabFocusHelper implements NativePreviewHandler
@@ -56,15 +56,29 @@
     private Widget container;
     /**
      * Tab index of the element that held focus at the last Tab key-down, or -1 after a click or
-     * when that element was not focusable; setNextFocus and setPrevFocus search relative to it.
+     * when that element was not focusable; setNextFocus and setPrevFocus search relative to it
+     * when currentElement is not in tabOrderElements.
      */
     protected int currentTabIndex;
+    /**
+     * Element that held focus at the last Tab key-down, or null after a click or when that element
+     * was not focusable. While it is listed in tabOrderElements, setNextFocus and setPrevFocus move
+     * from its position, so elements sharing its tab index are reached in turn.
+     */
+    protected Element currentElement;
     HandlerRegistration scanAttachHandler;
     /**
      * Maps a tab index to an element and holds one element per index, so a later element with the
-     * same index replaces the earlier one.
+     * same index replaces the earlier one. Focus movement reads tabOrderElements instead, which
+     * keeps every element.
      */
     Map<Integer, Element> tabIndexMap = new HashMap<Integer, Element>();
+    /**
+     * Every element with a tab index above 0, sorted by tab index. Elements that share an index
+     * keep the order in which they were added, which for a DOM scan is document order, the order
+     * in which a browser visits them.
+     */
+    List<Element> tabOrderElements = new ArrayList<Element>();
     FocusWidget firstEndWidget = null;
     FocusWidget lastEndWidget = null;
     /**
@@ -277,12 +291,15 @@
 
     public void scanContainerElements()
     {
-        // Manual elements are put in before the DOM scan, so a DOM element with the same tab index
-        // replaces a manual one.
+        // Manual elements are put in before the DOM scan, so in tabIndexMap a DOM element with the
+        // same tab index replaces a manual one. In tabOrderElements the manual one stays and comes
+        // first among elements sharing its index, and an element found both ways is listed once.
         tabIndexMap.clear();
+        tabOrderElements.clear();
         for (Element e : manualAddedElements)
         {
             tabIndexMap.put(e.getTabIndex(), e);
+            insertInTabOrder(e);
         }
         scanContainerElements(container.getElement());
     }
@@ -304,6 +321,7 @@
                 if (tabIndex > 0)
                 {
                     tabIndexMap.put(tabIndex, elem);
+                    insertInTabOrder(elem);
                     found++;
                 }
             }
@@ -323,6 +341,7 @@
         if (index > 0)
         {
             tabIndexMap.put(index, e);
+            insertInTabOrder(e);
             manualAddedElements.add(e);
         }
     }
@@ -339,34 +358,72 @@
     }
 
     /**
+     * Puts an element with a tab index above 0 after every listed element whose index is lower or
+     * equal, so equal indexes keep the order of insertion. An element that is already listed, or
+     * whose tab index cannot be read, is not added.
+     */
+    void insertInTabOrder(Element e)
+    {
+        if (e == null || tabOrderElements.contains(e))
+        {
+            return;
+        }
+        int index;
+        try
+        {
+            index = e.getTabIndex();
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+        if (index <= 0)
+        {
+            return;
+        }
+        int position = tabOrderElements.size();
+        while (position > 0 && tabOrderElements.get(position - 1).getTabIndex() > index)
+        {
+            position--;
+        }
+        tabOrderElements.add(position, e);
+    }
+
+    /**
+     * Returns the first focusable element met when walking tabOrderElements from start in steps of
+     * step (1 forward, -1 backward), or null once the walk leaves the list. With skipEndWidgets,
+     * elements whose tab index equals an end widget's index are passed over.
+     */
+    private Element findFocusable(int start, int step, boolean skipEndWidgets)
+    {
+        for (int i = start; i >= 0 && i < tabOrderElements.size(); i += step)
+        {
+            Element elem = tabOrderElements.get(i);
+            if (skipEndWidgets)
+            {
+                int tabIndex = elem.getTabIndex();
+                if (tabIndex == firstEndWidgetTabIndex || tabIndex == lastEndWidgetTabIndex)
+                {
+                    continue;
+                }
+            }
+            if (isFocusable(elem))
+            {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Focuses the focusable element with the highest tab index, ignoring the end widgets' indexes.
-     * Example: keys {2, 5, 8} with 8 hidden give 5. If nothing qualifies, the last end widget, if
-     * set, is focused with its redirect suppressed.
+     * Example: tab indexes {2, 5, 8} with 8 hidden give 5. Among elements sharing the highest
+     * index, the one listed last wins. If nothing qualifies, the last end widget, if set, is
+     * focused with its redirect suppressed.
      */
     public void setLastFocus()
     {
-        int highestFocusable = -1;
-        Element highestFocusableElement = null;
-
-        Set<Integer> tabIndexes = tabIndexMap.keySet();
-        for (Integer tabIndex : tabIndexes)
-        {
-            // Skips keys that cannot beat the best one found; HashMap key order is arbitrary, so
-            // every key is checked.
-            if (highestFocusable != -1 && tabIndex <= highestFocusable)
-            {
-                continue;
-            }
-            if (tabIndex != firstEndWidgetTabIndex && tabIndex != lastEndWidgetTabIndex)
-            {
-                Element elem = tabIndexMap.get(tabIndex);
-                if (isFocusable(elem))
-                {
-                    highestFocusableElement = elem;
-                    highestFocusable = tabIndex;
-                }
-            }
-        }
+        Element highestFocusableElement = findFocusable(tabOrderElements.size() - 1, -1, true);
         if (highestFocusableElement != null)
         {
             try
@@ -385,31 +442,13 @@
     }
 
     /**
-     * Mirror of setLastFocus for the lowest index: keys {2, 5, 8} with 2 disabled give 5, and the
-     * fallback is the first end widget.
+     * Mirror of setLastFocus for the lowest index: tab indexes {2, 5, 8} with 2 disabled give 5,
+     * and the fallback is the first end widget. Among elements sharing the lowest index, the one
+     * listed first wins.
      */
     public void setFirstFocus()
     {
-        int lowestFocusable = -1;
-        Element firstFocusableElement = null;
-
-        Set<Integer> tabIndexes = tabIndexMap.keySet();
-        for (Integer tabIndex : tabIndexes)
-        {
-            if (lowestFocusable != -1 && tabIndex >= lowestFocusable)
-            {
-                continue;
-            }
-            if (tabIndex != firstEndWidgetTabIndex && tabIndex != lastEndWidgetTabIndex)
-            {
-                Element elem = tabIndexMap.get(tabIndex);
-                if (isFocusable(elem))
-                {
-                    firstFocusableElement = elem;
-                    lowestFocusable = tabIndex;
-                }
-            }
-        }
+        Element firstFocusableElement = findFocusable(0, 1, true);
         if (firstFocusableElement != null)
         {
             try
@@ -429,13 +468,14 @@
     }
 
     /**
-     * Focuses the focusable element with the smallest tab index above currentTabIndex. Example:
-     * currentTabIndex 5 and keys {2, 5, 7, 9} give 7; currentTabIndex -1 gives 2. When nothing
-     * lies above, focus wraps to the lowest index through setFirstFocus.
+     * Focuses the first focusable element listed after currentElement, so elements sharing its tab
+     * index come before higher indexes. When currentElement is not listed, it takes the first
+     * focusable element with a tab index above currentTabIndex. Example: currentTabIndex 5 and tab
+     * indexes {2, 5, 7, 9} give 7; currentTabIndex -1 gives 2. When nothing lies after, focus wraps
+     * to the lowest index through setFirstFocus.
      */
     private void setNextFocus()
     {
-        int lowestFocusable = -1;
         Element nextFocusElement = null;
 
         // Rescans first so that elements added or shown since the last scan are considered; a
@@ -449,23 +489,22 @@
             }
         }
 
-        Set<Integer> tabIndexes = tabIndexMap.keySet();
-        for (Integer tabIndex : tabIndexes)
-        {
-            if (tabIndex > currentTabIndex)
-            {
-                Element elem = tabIndexMap.get(tabIndex);
-                if (isFocusable(elem))
-                {
-                    // As we're now building this up with the loop, set the next focusable to this one, if it's greater than the previous one
-                    // And if it's less than the next one
-                    if (tabIndex < lowestFocusable || lowestFocusable == -1)
-                    {
-                        lowestFocusable = tabIndex;
-                        nextFocusElement = elem;
-                    }
-                }
-            }
+        int position = (currentElement == null) ? -1 : tabOrderElements.indexOf(currentElement);
+        if (position != -1)
+        {
+            nextFocusElement = findFocusable(position + 1, 1, false);
+        }
+        else
+        {
+            // Without a listed current element, the search starts at the first element whose tab
+            // index lies above currentTabIndex, which is the start of the list for -1.
+            int start = 0;
+            while (start < tabOrderElements.size()
+                    && tabOrderElements.get(start).getTabIndex() <= currentTabIndex)
+            {
+                start++;
+            }
+            nextFocusElement = findFocusable(start, 1, false);
         }
         if (nextFocusElement != null)
         {
@@ -493,18 +532,15 @@
     }
 
     /**
-     * Focuses the focusable element with the largest tab index below currentTabIndex, and the same
-     * loop tracks the overall highest as the wrap target. Example: currentTabIndex 5 and keys {2,
-     * 5, 7} give 2; currentTabIndex 2 finds nothing lower and wraps to 7; -1 also goes to the
-     * highest.
+     * Focuses the last focusable element listed before currentElement, so elements sharing its tab
+     * index come before lower indexes. When currentElement is not listed, it takes the last
+     * focusable element with a tab index below currentTabIndex. The last focusable element in the
+     * list is the wrap target. Example: currentTabIndex 5 and tab indexes {2, 5, 7} give 2;
+     * currentTabIndex 2 finds nothing lower and wraps to 7; -1 also goes to the highest.
      */
     private void setPrevFocus()
     {
-        int highestPrevFocusable = -1;
         Element prevFocusElement = null;
-
-        int highestFocusable = -1;
-        Element highestFocusElement = null;
 
         if (rescanElements > 0 || rescanElements == -1)
         {
@@ -515,28 +551,23 @@
             }
         }
 
-        Set<Integer> tabIndexes = tabIndexMap.keySet();
-        for (Integer tabIndex : tabIndexes)
-        {
-            Element elem = tabIndexMap.get(tabIndex);
-            if (isFocusable(elem))
-            {
-                if (tabIndex < currentTabIndex)
-                {
-                    if (tabIndex > highestPrevFocusable || highestPrevFocusable == -1)
-                    {
-                        highestPrevFocusable = tabIndex;
-                        prevFocusElement = elem;
-                    }
-                }
-
-                if (tabIndex > highestFocusable)
-                {
-                    highestFocusable = tabIndex;
-                    highestFocusElement = elem;
-                }
-            }
-        }
+        int position = (currentElement == null) ? -1 : tabOrderElements.indexOf(currentElement);
+        if (position != -1)
+        {
+            prevFocusElement = findFocusable(position - 1, -1, false);
+        }
+        else
+        {
+            // Without a listed current element, the search starts at the last element whose tab
+            // index lies below currentTabIndex; for -1 there is none.
+            int start = tabOrderElements.size() - 1;
+            while (start >= 0 && tabOrderElements.get(start).getTabIndex() >= currentTabIndex)
+            {
+                start--;
+            }
+            prevFocusElement = findFocusable(start, -1, false);
+        }
+        Element highestFocusElement = findFocusable(tabOrderElements.size() - 1, -1, false);
         if (prevFocusElement != null)
         {
             try
@@ -605,6 +636,24 @@
     }
 
     /**
+     * Stores the element that held focus at a Tab key-down together with its tab index, or null
+     * and -1 when that element is not focusable.
+     */
+    private void recordCurrentElement(Element focusElement)
+    {
+        if (isFocusable(focusElement))
+        {
+            currentElement = focusElement;
+            currentTabIndex = focusElement.getTabIndex();
+        }
+        else
+        {
+            currentElement = null;
+            currentTabIndex = -1;
+        }
+    }
+
+    /**
      * Lets the helper itself serve as a preview handler by forwarding to the handler its
      * constructor chose.
      */
@@ -617,7 +666,7 @@
     /**
      * Replaces the browser's tab movement in two steps: key-down records which element has focus
      * and cancels the default, then key-up moves focus. Key-down must come first, because key-up
-     * searches from the index it stored.
+     * searches from the element and index it stored.
      */
     class ControlledTabOrderPreviewHandler implements NativePreviewHandler
     {
@@ -646,8 +695,9 @@
             }
             if (event.getTypeInt() == Event.ONCLICK)
             {
-                // After a click, the stored index is dropped, so the next Tab starts from the
-                // lowest or highest index.
+                // After a click, the stored element and index are dropped, so the next Tab
+                // starts from the lowest or highest index.
+                currentElement = null;
                 currentTabIndex = -1;
             }
             else if (ne.getKeyCode() == KeyCodes.KEY_TAB)
@@ -669,17 +719,9 @@
                     {
                         EventTarget target = ne.getEventTarget();
                         // The key-down target is the element holding focus. If it is not
-                        // focusable, -1 makes the next move start from one end.
-                        Element focusElement = Element.as(target);
-                        boolean focusable = isFocusable(focusElement);
-                        if (focusable)
-                        {
-                            currentTabIndex = focusElement.getTabIndex();
-                        }
-                        else
-                        {
-                            currentTabIndex = -1;
-                        }
+                        // focusable, null and -1 are stored, so the next move starts from one
+                        // end.
+                        recordCurrentElement(Element.as(target));
                         if (!watchMode)
                         {
                             ne.stopPropagation();
@@ -703,16 +745,7 @@
                     else if (event.getTypeInt() == Event.ONKEYDOWN)
                     {
                         EventTarget target = ne.getEventTarget();
-                        Element focusElement = Element.as(target);
-                        boolean focusable = isFocusable(focusElement);
-                        if (focusable)
-                        {
-                            currentTabIndex = focusElement.getTabIndex();
-                        }
-                        else
-                        {
-                            currentTabIndex = -1;
-                        }
+                        recordCurrentElement(Element.as(target));
                         if (!watchMode)
                         {
                             ne.stopPropagation();
